Picking either web-page share closes the sheet and then waits for the face image before anything else happens. On a slow connection the user sees nothing for as long as the image takes, because the wait has no limit. The share should start within about three seconds of the tap, with the picture if it has arrived and without it otherwise. It should start once per tap and never over another app while our screen is in the background. The image should also begin loading when the sheet opens, so most taps need no wait.

The two web-page options go through shareWithFaceImage. With no bean or an empty face URL it calls share at once with a null bitmap. Otherwise it hands a RequestListener to the Glide preload and does nothing more. The share then happens only inside onLoadFailed or onResourceReady, so the moment the user sees a result is decided entirely by the network.

That matters because the sheet is already closed by then, as the class comment says. Between the tap and the callback the user has no sheet, no progress sign and no share screen. If the image needs ten seconds, the app looks as if it ignored the tap for ten seconds, and then the share appears when the user may have moved on to something else.

The picture is only decoration on this share. The present code already accepts that: a failed load calls share(platform, null), and so does an empty face URL. A slow picture deserves the same treatment as a failed one. So I want an upper limit on the wait, after which the share goes out with a null bitmap along the path that already exists for failure.

A limit alone would make slow connections lose the picture more often than necessary. The sheet is on screen while the user reads the options, and that time is unused today, since showDialog only shows the sheet. Starting the image load there gives it a head start. The cost is a request for an image that goes unused when the user cancels or picks the poster or link option. I accept that for a single face image.

The tempting way to use the early load is to keep its bitmap in a field and hand it over on tap. I decide against that. A Glide preload gives its resource back soon after the callback, and the bitmap may then be reused for another picture, so holding it past the callback is unsafe without a copy. Instead the early load has a listener that does nothing, and the tap issues the same request again. Glide should then answer from its memory cache or join the load still running. That depends on GlideUtil leaving the default caching on, which still has to be checked; if it does not, the tap simply loads as it does now, under the limit.

Asking again on tap has another benefit: an early load that failed does not condemn the share. If the connection was down when the sheet opened and is back at the tap, the second request can still bring the picture. With a remembered result I would need a separate state for failure and a rule for retrying it.

With a limit there are two ways for a share to begin, the Glide callback and the timer, and they can race. I give each tap its own small object, FaceImageShare, which is both the listener and the timer's Runnable and carries a finished flag. Whichever arrives first sets the flag, cancels the timer and calls share; the other finds the flag set and does nothing. Glide delivers its listener callbacks on the main thread and the handler uses the main looper, so a plain boolean is enough.

The order inside start matters. When the picture is in memory, Glide can call the listener synchronously, before the load call returns. If the timer were posted after the load, finish would have nothing to cancel yet and a pointless timer would follow. Posting the timer first means removeCallbacks always has the right thing to remove.

The timer brings one hazard the present code probably does not have. Glide requests tied to an activity are paused when it stops and cleared when it is destroyed, so leaving the screen holds the share back today. A bare timer knows nothing of that and would open the share over whatever the user went to. So when the time is up I look at the activity's lifecycle state: if it is destroyed the share is dropped, and if it is not at least started the timer is set again and nothing is shared. On return either the resumed load or the next timeout finishes the job.

Setting the timer again means a light check every three seconds while the screen is stopped. A lifecycle observer would avoid it, but it needs registering and removing for each tap, which is more machinery than this deserves. The check ends by itself once the activity is destroyed.

The early load needs a similar guard, because Glide refuses to start a load for a destroyed activity by throwing. prefetchFaceImage therefore returns when the state is DESTROYED, and also when there is no face URL. WebWelfareActivity builds the dialog with itself and calls showDialog straight away, and that usage compiles and works as before. A bean carrying only a cover URL, like the one the poster test builds, starts no image request when shown.

Take a face image that needs ten seconds, with the user tapping good friend one second after the sheet opens. Under the present lines the load starts at the tap, and share(0, resource) runs ten seconds after it. Under the new lines the load starts with the sheet, the timer fires three seconds after the tap and share(0, null) runs; the bitmap that turns up later finds finished set and is ignored. If the image needs two seconds and the tap again comes after one, the present lines wait two seconds, while the new ones wait about one and share with the picture, provided the second request joins the first.

I choose three seconds as a compromise: long enough for a small image on an ordinary connection, short enough that the tap still feels answered. It is a named constant, so it is easy to tune. The title, brief and URL are copied into the WebPageShareBean as before; what differs is when share is called and that a null bitmap can now also mean the picture was too slow, so the comments saying otherwise have to follow.

A test should pin down four things with a controllable main looper. A load that never answers yields exactly one share with a null thumbnail once three seconds have passed, and none before. A picture arriving earlier yields one share with that bitmap, and advancing the clock afterwards adds none. A picture arriving after the limit adds no second share. And a stopped activity gets no share from the timer until it is started again, while a destroyed one never gets it.

@@ -3,12 +3,15 @@
  * initView inflates the layout into a ShowAtBottomDialog and sends every option's click to
  * onClick. onClick closes the sheet first and then dispatches by view id to one of four actions: a
  * web-page share to platform 0 or 1, opening a poster screen with the cover URL, or showing a link
- * dialog fragment. The web-page shares load the face image with Glide first, then build a
- * WebPageShareBean from the title, brief and URL. The WXShareManager is created lazily and reused.
+ * dialog fragment. The face image starts loading when the sheet is shown. A web-page share waits a
+ * limited time for it, then builds a WebPageShareBean from the title, brief and URL, with the image
+ * if it came in time. The WXShareManager is created lazily and reused.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
 
 public class ShareMakeMoneyChannelDialog implements View.OnClickListener {
 
+    /**
+     * Longest time a web-page share waits for its face image, counted from the tap.
+     */
+    private static final long FACE_IMAGE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FragmentActivity activity;
     private ShowAtBottomDialog bottomDialog;
     private WebShareMakeMoneyBean shareBean;
@@ -75,6 +85,8 @@
     public void showDialog() {
         if (bottomDialog != null) {
             bottomDialog.show();
+            // The time the user spends choosing is used to get the face image ready.
+            prefetchFaceImage();
         }
     }
 
@@ -109,21 +121,35 @@
 
     /**
      * Shares with a thumbnail when it can. With no bean or an empty face URL, it shares at once
-     * with a null bitmap. Otherwise it shares from Glide's callback, using the loaded bitmap on
-     * success and null on failure, so a failed load still shares, just without a picture.
-     */
-    private void shareWithFaceImage(final int platform) {
-        if (shareBean == null || LocalTextUtil.isEmpty(shareBean.getShareFaceUrl())) {
+     * with a null bitmap. Otherwise a FaceImageShare waits for the image and shares without a
+     * picture if the load fails or takes too long.
+     */
+    private void shareWithFaceImage(int platform) {
+        if (!hasFaceImage()) {
             share(platform, null);
             return;
         }
-        RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+        new FaceImageShare(platform).start();
+    }
+
+    private boolean hasFaceImage() {
+        return shareBean != null && !LocalTextUtil.isEmpty(shareBean.getShareFaceUrl());
+    }
+
+    /**
+     * Loads the face image ahead of a tap. The bitmap is not kept here, because Glide may reuse it
+     * once the preload is over; the share asks for it again and finds it in Glide's cache.
+     */
+    private void prefetchFaceImage() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (!hasFaceImage()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        loadFaceImage(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Bitmap> target, boolean isFirstResource) {
-                share(platform, null);
-                // Returning false lets Glide go on with its normal failure handling after the
-                // share has started.
                 return false;
             }
 
@@ -131,10 +157,12 @@
             public boolean onResourceReady(Bitmap resource, Object model,
                                            Target<Bitmap> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                share(platform, resource);
                 return false;
             }
-        };
+        });
+    }
+
+    private void loadFaceImage(RequestListener<Bitmap> requestListener) {
         GlideUtil.getInstance()
                 .preloadImage(GlideUtil.getRequestsFromActivity(activity), shareBean.getShareFaceUrl(), requestListener);
     }
@@ -149,7 +177,7 @@
         shareBean.setShareTitle(this.shareBean.getShareTitle());
         shareBean.setShareBrief(this.shareBean.getShareBrief());
         shareBean.setShareUrl(this.shareBean.getShareUrl());
-        // bitmap is null when there was no face URL or the image failed to load.
+        // bitmap is null when there was no face URL, or the image failed to load or came too late.
         shareBean.setThumbBmp(bitmap);
         WXShareManager shareManager = getShareManager();
         shareManager.shareWebPage(platform, shareBean);
@@ -158,6 +186,71 @@
     private void dismissDialog() {
         if (this.bottomDialog != null) {
             this.bottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * One picked web-page share that is waiting for its face image. The Glide callback and the
+     * timeout both run on the main thread, and whichever comes first starts the share.
+     */
+    private class FaceImageShare implements RequestListener<Bitmap>, Runnable {
+
+        private final int platform;
+        private boolean finished;
+
+        FaceImageShare(int platform) {
+            this.platform = platform;
+        }
+
+        void start() {
+            // The timeout is set first, because Glide may answer from memory before the load call
+            // returns, and finish has to find the timeout in order to cancel it.
+            mainHandler.postDelayed(this, FACE_IMAGE_WAIT_MS);
+            loadFaceImage(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            finish(null);
+            // Returning false lets Glide go on with its normal failure handling after the share
+            // has started.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model,
+                                       Target<Bitmap> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            finish(resource);
+            return false;
+        }
+
+        /**
+         * Called when the wait is over.
+         */
+        @Override
+        public void run() {
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                finished = true;
+                return;
+            }
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // The user has left the screen, so the share must not open over another app.
+                mainHandler.postDelayed(this, FACE_IMAGE_WAIT_MS);
+                return;
+            }
+            finish(null);
+        }
+
+        private void finish(@Nullable Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            share(platform, bitmap);
         }
     }
 
